The book can turn an index title into a page, but it cannot answer the opposite question: which chapter a given page belongs to. A reader screen that wants to show the current chapter, or remember it with a bookmark, must walk the renderer's index list itself. It also has to repeat the rules this class already applies: skip disabled entries and resolve each entry to its page. Add a way to ask the book for the label of the enabled index entry that a page falls under, returning nothing when the page comes before the first heading.

Today the class maps positions to pages in one direction only. For a String that starts with the "aozora-index:" marker, toPageNumber strips the marker and walks the renderer's entries from 0 to getIndexCount(). It casts each one to RendererAozora$AozoraIndex and returns findPageByLocation(index.position, 0, 0) for the first entry whose label equals the title and whose enabled flag is set. The reverse direction is fromPageNumber, which returns only the raw location from getLocation and says nothing about chapters. So "which heading is page 7 under?" has no answer here.

A caller could build that answer from getIndexes(), but the array it returns is a copy of indexList. The caller would have to know to skip disabled entries, to resolve each entry by calling findPageByLocation with zero character and ruby offsets, and to cast renderer entries. That is the same rule toPageNumber applies, written again somewhere else. One caller in the reader activity already reaches through the book to the renderer and calls findPageByLocation directly, so that kind of leak is already happening. I want the rule to live in one place in this class.

So I add a public findIndexLabel(int pageNumber) that returns the label of the enabled entry whose page is the highest one not after pageNumber. It returns null when there is no such entry. I considered returning the entry itself as an Index. The file only ever casts to RendererAozora$AozoraIndex and reads label, position and enabled, so a String label is the safest thing to hand out. It also matches what toPageNumber accepts after the marker.

To keep both directions in agreement, I pull the "entry to page" step into a small private helper, pageOfIndex. It calls findPageByLocation(index.position, 0, 0) exactly as the loop in toPageNumber does now, and toPageNumber's loop returns through it. Behaviour there does not change: same loop, same condition, same call, same MIN_VALUE fallback. I also name the marker once as a private constant and use it for both the startsWith test and the substring length. The literal "aozora-index:" is what the existing tests pass, so its value stays exactly the same. Only the repetition goes away.

The search itself goes in a private findIndexForPage that returns the matching entry. findIndexLabel then just reads its label. The search walks entries in index order. It skips disabled ones, resolves each remaining one to a page, and ignores any whose page is Integer.MIN_VALUE or greater than the requested page. Among the survivors it keeps the one with the greatest page. The comparison is >=, so when two headings land on the same page, the one later in the index wins. I think that is the right choice: a page that holds the tail of chapter one and the start of chapter two is, from its last line onward, in chapter two. A heading-bar display should show the chapter the reader is moving into. This comes from index order, not from guessing positions inside the page. If entries were ever stored out of document order, the page comparison still picks the latest page, and only ties fall back to index order.

Unresolvable pages need care. This class treats Integer.MIN_VALUE as "cannot be resolved" everywhere, and findPageByLocation probably follows the same convention. An entry that resolves to MIN_VALUE must never be picked, or every page would appear to sit under it. Likewise, if the caller passes MIN_VALUE itself, perhaps straight from a failed toPageNumber, the method returns null at once instead of comparing against it. I start foundPage at MIN_VALUE and compare with >=. Because unresolved pages are already filtered out, the first valid entry always replaces the empty state, so no separate null test on found is needed.

A worked example from what the program already relies on: the layout test expects toPageNumber("aozora-index:第一章") to be 1 and toPageNumber("aozora-index:第二章") to be the renderer's page count. With that book, findIndexLabel(1) returns "第一章". Any page from 2 up to one before the page count also returns "第一章", because 第二章 resolves to a later page and is skipped. findIndexLabel(pageCount) returns "第二章". findIndexLabel(0) finds no enabled entry at or before page 0 and returns null. Under the present code none of these questions can be asked of the book at all, while toPageNumber on either title still gives 1 and the page count.

Disabled entries follow the same rule in both directions. The existing comment already says a disabled entry with a matching label is skipped by toPageNumber. The new lookup skips it too, so a hidden heading never becomes the "current chapter". Without that, its label would not round-trip through toPageNumber to the same place.

There is one asymmetry I am accepting and documenting rather than solving. If two enabled entries share a label, findIndexLabel can return the label of the second one. Feeding that label back through toPageNumber with the marker still resolves to the first, because toPageNumber returns the first enabled match. Fixing that would mean changing the position string format, and saved bookmarks may depend on that format, so I leave it alone. The label is still correct for display.

The cost is one findPageByLocation call per enabled entry on each lookup. toPageNumber already does a linear walk over the same entries, and index lists are chapter-sized. I am not adding any caching. The lookup is only meaningful after canPaginate has run the analysis, exactly like toPageNumber, so I rely on the same ordering callers already follow.

The class header comment lists what each position operation accepts and returns. I extend it with one sentence for the new lookup so it still describes the whole public surface. Nothing else in the file needs to change: getIndexes, isOpen, canPaginate and the constructor are untouched. A test should pin down the following in the existing layout test setting. The first page maps to "第一章". A page between the two headings stays on "第一章". The last page maps to "第二章". A page before the first heading, and Integer.MIN_VALUE, both give null. And the existing toPageNumber checks still pass unchanged.

@@ -4,7 +4,8 @@
  * the renderer's analysis with the given TaskBroker. Positions travel as Serializable values:
  * toPageNumber accepts an "aozora-index:" title string, a plain id string, or an int array of
  * line, character and optional ruby offset. fromPageNumber returns whatever location the renderer
- * reports for a page. Integer.MIN_VALUE marks a position that cannot be resolved.
+ * reports for a page, and findIndexLabel gives the label of the enabled index entry that a page
+ * falls under. Integer.MIN_VALUE marks a position that cannot be resolved.
  */
 package com.talbeza.android.nfbookreader.aozora;
 
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public final class BookAozora extends IBunkoBook {
+    // Marker for positions that name an index entry by its label.
+    private static final String INDEX_PREFIX = "aozora-index:";
+
     public BookAozora(Context context, String bookId) {
         super(bookId);
         this.filePath = null;
@@ -36,14 +40,14 @@
             // Example: "aozora-index:Chapter 1" is stripped to "Chapter 1", and the page of the
             // first enabled index entry whose label matches exactly is returned; a disabled entry
             // with the same label is skipped.
-            if (positionStr.startsWith("aozora-index:")) {
-                String title = positionStr.substring("aozora-index:".length());
+            if (positionStr.startsWith(INDEX_PREFIX)) {
+                String title = positionStr.substring(INDEX_PREFIX.length());
 
                 RendererAozora rendererAozora = (RendererAozora)renderer;
                 for (int i = 0, count = rendererAozora.getIndexCount(); i < count; i++) {
                     RendererAozora$AozoraIndex index = (RendererAozora$AozoraIndex)rendererAozora.getIndex(i);
                     if (index.label.equals(title) && index.enabled) {
-                        return rendererAozora.findPageByLocation(index.position, 0, 0);
+                        return pageOfIndex(rendererAozora, index);
                     }
                 }
                 // No enabled entry matched, so MIN_VALUE is reported instead of a page.
@@ -73,6 +77,52 @@
     @Override
     public Serializable fromPageNumber(int pageNumber) {
         return ((RendererAozora)renderer).getLocation(pageNumber);
+    }
+
+    /**
+     * 指定ページが属する目次項目の見出しを返します。
+     * The chosen entry is the enabled one whose page is the highest page not after pageNumber.
+     * When several entries land on the same page, the one that comes last in the index wins,
+     * because it is the heading in force at the end of that page. Entries whose page cannot be
+     * resolved are ignored. If two enabled entries share a label, the returned label may resolve
+     * through toPageNumber to the earlier of them.
+     *
+     * @return the label, or null when no enabled entry starts on or before the page
+     */
+    public String findIndexLabel(int pageNumber) {
+        RendererAozora$AozoraIndex index = findIndexForPage(pageNumber);
+        return (index != null ? index.label : null);
+    }
+
+    private RendererAozora$AozoraIndex findIndexForPage(int pageNumber) {
+        if (pageNumber == Integer.MIN_VALUE) {
+            return null;
+        }
+        RendererAozora rendererAozora = (RendererAozora)renderer;
+        RendererAozora$AozoraIndex found = null;
+        int foundPage = Integer.MIN_VALUE;
+        for (int i = 0, count = rendererAozora.getIndexCount(); i < count; i++) {
+            RendererAozora$AozoraIndex index = (RendererAozora$AozoraIndex)rendererAozora.getIndex(i);
+            if (!index.enabled) {
+                continue;
+            }
+            int indexPage = pageOfIndex(rendererAozora, index);
+            if (indexPage == Integer.MIN_VALUE || indexPage > pageNumber) {
+                continue;
+            }
+            // Unresolved pages are already skipped, so the first valid entry always replaces
+            // the empty state, and later entries on the same page take precedence.
+            if (indexPage >= foundPage) {
+                found = index;
+                foundPage = indexPage;
+            }
+        }
+        return found;
+    }
+
+    // Resolves an index entry to its page; shared by both directions so they agree.
+    private static int pageOfIndex(RendererAozora rendererAozora, RendererAozora$AozoraIndex index) {
+        return rendererAozora.findPageByLocation(index.position, 0, 0);
     }
 
     @Override
